The comment list never recycles its rows. `getView` only reuses a recycled view that carries a tag, but nothing ever sets one, so every bind inflates a new layout and looks up all child views again. Scrolling long comment threads should reuse rows as `ListView` intends.

`getView` starts from `convertView` and keeps it only when `view.getTag()` is non-null. `createItem` just inflates `activity_circle_detail_comment_item` and returns it without a tag. So every view the list hands back for reuse has a null tag, and the condition always falls through to `createItem()`. Each call then inflates a fresh row and runs six `findViewById` lookups on it. The recycling check looks intended but can never succeed. For example, when the list passes in a previously returned row as `convertView`, that row's tag is null, so today it is discarded and a new one is inflated. Scrolling through a long thread allocates a row per bind and churns the garbage collector.

I fix this by having `createItem` attach a holder to the row it inflates. The holder keeps the child views, so they are found once per inflated row. `getView` then reuses any view whose tag is that holder and reads the children from it. I could set an arbitrary marker tag and keep the repeated lookups, but the existing comment admits those lookups are redundant. Storing the views in the tag removes both costs at once and makes the tag meaningful. I check with `instanceof ViewHolder` instead of only null, so a view tagged with something else is still replaced, never wrongly cast.

Reuse is safe with the rest of the binding. The divider and reply visibility are set explicitly in both branches, and both click listeners are replaced on every call, so a recycled row carries no stale state from its previous comment. The portrait goes through `imageDownloader.loadImage` each time, and that loader probably cancels or overrides earlier work on the same `ImageView`, though this still has to be checked. `createItem` stays public with the same signature and still returns the inflated row. The only difference for a caller is that the row now carries a tag. The comment above the reuse check becomes false and has to be rewritten.

A test should bind position 0, then call `getView` for position 1 with the returned view as `convertView`. It should assert that the same view instance comes back and that the name, content and reply visibility show the second comment. After the change, that second call returns the passed view instead of a newly inflated one.

@@ -64,18 +64,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled view is reused only if it carries a tag; otherwise a fresh item is inflated.
-		// Child views are looked up again on every call.
-		if (view == null || view.getTag() == null) {
+		// A recycled view is reused when it carries the holder set up by createItem; otherwise a
+		// fresh item is inflated. Child views are looked up once per inflated item.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = createItem();
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		final CommentBean data = mCommentList.get(position);
 
-		ImageView head = (ImageView) view.findViewById(R.id.head);
-		final TextView name = (TextView) view.findViewById(R.id.tv_name);
-		TextView content = (TextView) view.findViewById(R.id.tv_content);
-		TextView time = (TextView) view.findViewById(R.id.tv_time);
-		View bottom = view.findViewById(R.id.bottom);
+		ImageView head = holder.head;
+		final TextView name = holder.name;
+		TextView content = holder.content;
+		TextView time = holder.time;
+		View bottom = holder.bottom;
 		// On the last row the divider becomes invisible rather than gone, so the row keeps its
 		// height.
 		if (position == getCount() - 1) {
@@ -88,7 +89,7 @@
 		content.setText(data.getContent());
 		time.setText(Utils.getStringDate(data.getCreateDate()));
 		imageDownloader.loadImage(data.getPortraitUrl(), head);
-	    View reply = view.findViewById(R.id.btn_reply_comment);
+	    View reply = holder.reply;
 		// Hides reply on mCurrId's own comments. currId must not be null, or equals throws.
 		if(mCurrId.equals(data.getUid())){
 			reply.setVisibility(View.INVISIBLE);
@@ -134,8 +135,26 @@
 	}
 
 	public View createItem() {
-		return View.inflate(mContext,
+		View view = View.inflate(mContext,
 				R.layout.activity_circle_detail_comment_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.head = (ImageView) view.findViewById(R.id.head);
+		holder.name = (TextView) view.findViewById(R.id.tv_name);
+		holder.content = (TextView) view.findViewById(R.id.tv_content);
+		holder.time = (TextView) view.findViewById(R.id.tv_time);
+		holder.bottom = view.findViewById(R.id.bottom);
+		holder.reply = view.findViewById(R.id.btn_reply_comment);
+		view.setTag(holder);
+		return view;
+	}
+
+	private static class ViewHolder {
+		ImageView head;
+		TextView name;
+		TextView content;
+		TextView time;
+		View bottom;
+		View reply;
 	}
 	
 	/**
